Reporting a user from the profile screen opens a mail straight away, with the same subject every time and only the user's id in the protected block. Why the person is being reported depends entirely on free text that the reporter may skip, so reports are hard to sort. Before the mail opens, ask for one or more reasons from a short fixed list and put them in the protected block beside the id. Cancelling must open no mail, and going on without a reason must be impossible. Rotating the device must not lose what was ticked.

Today report goes directly to a mail intent. The subject is the constant "举报用户", and the text holds one marker line, the user's id, a closing marker line and then a prompt asking the reporter to describe the problem. Nothing in that text says why the user is being reported unless the reporter types it, and nothing stops them from sending the prompt as it stands. The weakness is in the content of the mail, not in how it is launched.

The marker line "请勿修改此段内容" already sets up a block that the reporter is asked to leave alone, and the id sits inside it. That is the natural home for a reason as well: it is filled in by the app, it has a predictable position, and it stays apart from the free text. So I collect the reason before the mail is built and print it on its own line directly under the id.

The simplest alternative is to list the possible reasons in the prompt and ask the reporter to delete those that do not apply. That keeps report as one step, but it relies on careful editing inside a mail app and still lets an untouched mail through. Putting the reason into the subject is another option. I leave the subject alone because whoever reads these mails may already filter on it, and the body has room for the new line.

For the picker I use the platform AlertDialog with multiple choice. A profile can be both spam and abusive, so forcing a single answer would lose information. The dialog needs no new layout or menu resource, which keeps the whole feature inside this activity. The confirm and cancel labels come from the platform's own strings, while the title and the reasons are literals, as the subject and the body text already are.

At least one reason has to be required, or the feature brings back the gap it is meant to close. The confirm button is therefore disabled while nothing is ticked, and its state is worked out again on every tick. A disabled button is clearer than accepting the tap and then complaining. Since the list ends with "其他", a reporter whose complaint fits none of the other entries can still go on and explain in the free text.

The button can only be looked up reliably once the dialog has been shown, so the first update of its state comes after show. The same helper serves the tick listener, which receives the dialog as its first argument. That keeps the rule for enabling the button in one place, whether the picker opens empty or with ticks already in it.

Take a user with id 1024. Under the present lines the protected block is the marker, then 1024, then the closing marker, whatever the reporter has in mind. With the new lines, ticking "垃圾广告" and "作品抄袭" gives the marker, 1024, then "举报原因: 垃圾广告、作品抄袭", then the closing marker. The id keeps its line and its indentation, so anything that reads the second line of the text still finds it there.

A second case is the reporter who taps report by accident. Now that opens the mail chooser at once, and they have to back out of it. Afterwards they see the picker, press cancel, and no intent is ever created. Cancel has no listener because there is nothing to undo: each call to report starts with a fresh array of unticked entries, so an abandoned attempt leaves no trace in the next one.

Reasons are printed in list order, not in the order of the taps. Ticking the third entry and then the first gives the same line as ticking them the other way round, because the selection is a boolean array filtered by index. That suits a line meant for sorting, where the same set of reasons should always read the same.

A dialog created by hand brings one lifecycle duty with it. If the activity is destroyed while the picker is open, its window leaks, and after a rotation the picker would simply be gone along with the ticks. So I keep a reference to the open dialog, dismiss it in onDestroy, and write the ticks into the instance state only while it is showing. A picker that has been confirmed or cancelled is no longer showing, so it does not come back after a later rotation.

The restore belongs at the end of onCreate, once the toolbar is in place. By then user has been parsed from the intent, and that is the same object the menu listener passes along for chat, so the reopened picker reports the same person. When there is no saved state, or the saved state holds no ticks array, the safe calls skip the restore and a normal launch goes on as before.

Callers are not affected. Both UserActivity and the profiles test open the screen through startUserDetailActivity with a context and a user, and neither that function nor the extra it writes changes. I assume BaseActivity does not declare the two lifecycle callbacks in a conflicting way, which is worth confirming when this is compiled. The saved state parameter is nullable, as in onCreate.

The comments need to follow. The description at the top says when the toolbar offers report and chat, and it should also say that a report asks for reasons first and that an open picker survives recreation. The comment above the mail text speaks only of the id between the markers, so it has to cover the reasons too. Its remark about a null user stays true, as the id is still interpolated in the same way and would print "null".

A test should pin down four things. Choosing report shows the picker with the confirm button disabled and starts no activity. Ticking one entry enables the button, and unticking it disables the button again. Confirming with two entries starts the chooser, whose inner intent carries the unchanged subject and a text with the id line followed by both reasons in list order. Finally, recreating the activity with one entry ticked shows the picker again with that tick and the button enabled, while recreating it after a cancel shows none.

@@ -4,10 +4,12 @@
  * copy fetched from UserAPI.getUser, unless the call failed or the activity is finishing.
  * refreshUIWithUser finds every view through ids held by contentUI, so contentUI must be set and
  * its content view installed before any fill. The toolbar offers report and chat actions only when
- * the viewer is not the shown user.
+ * the viewer is not the shown user. Reporting first asks for one or more reasons, which go into the
+ * mail next to the user's id. A reason picker left open is restored when the activity is recreated.
  */
 package com.huaban.android.muse.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,11 @@
 
 class UserDetailActivity: BaseActivity() {
     var contentUI: UserDetailUI? = null
+
+    // The last opened reason picker and its ticks, one tick per entry of kReportReasons.
+    private var reportDialog: AlertDialog? = null
+    private var reportChecked = BooleanArray(kReportReasons.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,17 +80,75 @@
                 true
             })
         }
+
+        // The ticks are saved only while the picker is open, so finding them means it has to be
+        // opened again.
+        savedInstanceState?.getBooleanArray(kState_ReportChecked)?.let { checked ->
+            showReportDialog(user, checked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (reportDialog?.isShowing == true) {
+            outState?.putBooleanArray(kState_ReportChecked, reportChecked)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
     }
 
     private fun report(user: User?) {
+        // Every report starts without ticks, whatever was chosen in an earlier one.
+        showReportDialog(user, BooleanArray(kReportReasons.size))
+    }
+
+    /**
+     * Asks why the user is reported and opens the mail with the ticked reasons. The array is
+     * updated in place as entries are ticked. Cancelling opens no mail.
+     */
+    private fun showReportDialog(user: User?, checked: BooleanArray) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请选择举报原因")
+                .setMultiChoiceItems(kReportReasons, checked) { picker, which, isChecked ->
+                    checked[which] = isChecked
+                    refreshReportButton(picker as AlertDialog, checked)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Filtering by index keeps the reasons in list order, not in tap order.
+                    val reasons = kReportReasons.filterIndexed { index, _ -> checked[index] }
+                    sendReportMail(user, reasons)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        reportDialog = dialog
+        reportChecked = checked
+
+        dialog.show()
+        // The buttons are available only after the dialog has been shown.
+        refreshReportButton(dialog, checked)
+    }
+
+    // A report needs at least one reason, so the button stays disabled until one is ticked.
+    private fun refreshReportButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun sendReportMail(user: User?, reasons: List<String>) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:hi@app.example"))
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "举报用户")
-        // The reported user's id sits between the marker lines so each report names its target. A
-        // null user prints "null".
+        // The reported user's id and the chosen reasons sit between the marker lines, so each
+        // report names its target and its cause. A null user prints "null".
+        val reasonText = reasons.joinToString("、")
         emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "== 请勿修改此段内容 ==\n      ${user?.userId}\n===================\n\n请在此填写举报内容: \n\n")
+                "== 请勿修改此段内容 ==\n      ${user?.userId}\n      举报原因: $reasonText\n" +
+                        "===================\n\n请在此填写举报内容: \n\n")
         startActivity(Intent.createChooser(emailIntent, getString(R.string.me_email_choose)))
     }
 
@@ -173,6 +238,18 @@
 
     companion object {
         val kEx_User = "user_object"
+        private val kState_ReportChecked = "report_checked"
+
+        // Offered in this order when reporting a user. The last entry is for everything else, which
+        // the reporter explains in the mail.
+        private val kReportReasons = arrayOf(
+                "垃圾广告",
+                "虚假信息",
+                "作品抄袭",
+                "辱骂骚扰",
+                "其他"
+        )
+
         fun startUserDetailActivity(context: Context, user: User) {
             val intent = Intent(context, UserDetailActivity::class.java)
             // The user is serialized here, and onCreate parses it back with the same Gson
